The chat field does not treat a face code such as [xx] as one unit when its 240-character limit is reached. A face picked near the limit, or a long message set or pasted, can leave half a code behind, which is then sent as stray text. The panel's editing also ignores selected text: a picked face lands in front of it, and backspace leaves it alone. Backspace can also halve a system emoji.

Faces should go in whole or not at all, with nothing happening if one does not fit. Picking a face should replace the selection and backspace should delete it. The limit stays at 240.

The field stores a face as plain text, a bracketed code that is re-rendered as an image, so the length limit and the editing operations all work on characters that the user never thinks of as separate. Three places get this wrong in the present lines: the picker's insert, the length filter, and the panel's backspace. They share one cause, which is that each counts chars and none of them asks whether a chosen position falls inside something that reads as a single symbol.

The picker is the easiest to break. It takes getSelectionStart, calls edit.insert with the whole filter text and leaves the rest to the field's filters. Those end with InputFilter.LengthFilter(240), which trims whatever does not fit. Suppose the field holds 238 characters with the cursor at the end, and the picked face has the four-character code [ab]. Only two characters fit, so the field ends in [a. That is no longer a code, so it shows as raw text and goes out with the message.

With the new lines the same tap computes 238 plus 4, which is 242, sees that it is over the limit and returns before touching the text. At 236 characters the sum is exactly 240, so the face goes in. I keep the refusal silent because the field is already silent when it clips typed text, and a message to the user would need wording and a resource that this change has no reason to invent.

The same insert ignores the end of the selection. With DEF selected in abcDEF, picking [ab] today gives abc[ab]DEF, while every keyboard would replace the selected part. Using replace with the smaller and larger of the two selection offsets gives abc[ab]. I take the minimum and maximum because a selection's start can lie after its end when it is dragged backwards. The length check subtracts the selected span first, so a full field with four characters selected still accepts a four-character code.

Checking in the picker is not enough on its own, because text also arrives by paste and through setInputMsg, which the input dialog calls with a message handed to it. Those paths meet only the filter. So the filter itself has to know about codes, and the cut has to move back to the opening bracket when it would otherwise fall inside one.

I considered dropping the picker's own check and relying on the smarter filter alone. That prevents half a code, but it behaves badly with a selection: the replace would still delete the selected text and then put nothing in its place when the code does not fit. Refusing before the replace leaves the user's text untouched. The two checks therefore do different jobs, and both read the same constant so that they cannot drift apart.

For the filter I extend InputFilter.LengthFilter rather than write the limit arithmetic again. The superclass returns null when everything fits, an empty result when nothing does, and otherwise the leading part of the source that fits. The first two answers pass straight through. Only a partial result is examined, and then the length of that part gives the cut position inside the source. Ordinary text over the limit is therefore cut exactly where the superclass cuts it.

To decide whether the cut splits a code, I walk back from the cut to the nearest bracket. If that is a closing bracket, or there is none, the cut lies outside any code. If it is an opening one, I look forward for the next closing bracket and ask EmojiTextHelper.isEmojiCode about the whole stretch, which is the same question backspace already asks. Brackets that merely look like a code, as in [see note], are therefore still cut at the plain limit, because they are only text.

Take a 300-character message in which [ab] occupies indexes 238 to 241. Today the filter keeps 240 characters and the field ends in [a. With the new filter the cut at 240 walks back to the bracket at 238, finds the closing one at 241, recognises the code and keeps 238 characters. If the code sat at 236 to 239 instead, the walk back would meet its closing bracket first and all 240 characters would stay.

That shorter result has a consequence in setInputMsg. It puts the cursor at 240 whenever the message is longer than 240, which holds only while the filter keeps exactly that many. With 238 characters in the field, setSelection(240) would be out of range, and the surrounding catch would print the exception and leave the cursor wherever the text update had put it. Capping the cursor at editText.length() solves this, and still gives 240 for a long message without a code at the boundary. A null message still fails on msg.length() at the latest and is still swallowed by the same catch, so I leave that handling alone.

Backspace needs two corrections. With a selection it looks only at the start offset, so selecting the first three characters and tapping delete does nothing at all, since start is 0 and the method returns. Handling a non-empty selection ahead of that guard removes exactly what is selected. The other correction is the final fallback, which deletes one char. A system emoji typed from the keyboard is usually a surrogate pair, so that delete leaves a lone high surrogate. Taking the size from Character.codePointBefore removes one char for a letter and two for such a pair.

I do not try to go further than code points. An emoji built from several joined code points still takes several taps, one part at a time, but no tap leaves an invalid half. Likewise a selection that covers only part of a code is deleted as it was selected, because widening what the user marked would be a surprise of its own. And the filter sees only the incoming source, so it protects codes that arrive whole, which covers picking, pasting and setting a message.

Nothing about sending changes. The two special faces that are sent at once are handled in the branch before the insert, and the limit remains 240, which matters because whatever receives the message probably assumes it. The method signatures stay the same, so the input dialog calls them as before. The call that re-renders the field after an insert also stays, and it receives the same kind of string as now.

A test should pin the boundary on both sides: 236 characters plus a four-character code gives 240, and 238 plus the same code leaves the text unchanged. It should cover a long message with a code across index 240, checking both the kept text and the cursor, and the same length with a bracketed non-code, which must still be cut at 240. For the panel, it should check that a pick replaces a selection, that backspace deletes one that begins at index 0, and that a surrogate pair disappears in one tap. The codes should come from the real face set, since isEmojiCode decides the outcome.

@@ -42,6 +42,9 @@
 import elvemex.ResourceUtils;
 
 public class WoWoCommonInputView extends LinearLayout implements View.OnClickListener, ChatPresenter.KeyboardListener {
+    // longest text the field holds, in chars
+    private static final int MAX_INPUT_LENGTH = 240;
+
     private CustomChatEditText editText;
     private ImageView faceToggleButton;
     public WoWoCustomFaceView faceView;
@@ -96,17 +99,14 @@
     }
 
     /**
-     * The cursor is capped at 240 to match the length filter; for a 300-character message it lands
-     * at 240. Any exception, including a null msg, is printed and swallowed.
+     * The cursor is capped at what the field really holds, since the length filter shortens a long
+     * message and may stop a little before the limit to keep a face code whole. Any exception,
+     * including a null msg, is printed and swallowed.
      */
     public void setInputMsg(String msg) {
         try {
             EmojiTextHelper.setEmojiText(editText, msg, false);
-            if (msg.length() > 240) {
-                editText.setSelection(240);
-            } else {
-                editText.setSelection(msg.length());
-            }
+            editText.setSelection(Math.min(msg.length(), editText.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,8 +186,14 @@
         faceView.setListener(new EmojiTabFragment.EmojiListener() {
             @Override
             public void onBackspace() {
-                // delete a whole face tag or a single char before the cursor
-                int start = editText.getSelectionStart();
+                // delete the selection, or else a whole face tag or a single character before the
+                // cursor
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start >= 0 && start < end) {
+                    editText.getText().delete(start, end);
+                    return;
+                }
                 Editable list = editText.getText();
                 // With the cursor at the start there is nothing to delete.
                 if (start <= 0) {
@@ -214,7 +220,9 @@
                 }
 
                 if (!match) {
-                    list.delete(start - 1, start);
+                    // A system emoji is usually a surrogate pair, so both halves go together.
+                    int size = Character.charCount(Character.codePointBefore(list, start));
+                    list.delete(start - size, start);
                 }
             }
 
@@ -250,12 +258,19 @@
                     }
 
                 } else {
-                    // insert to edittext
-                    int index = editText.getSelectionStart();
-                    // Inserts the code text at the cursor, then re-renders the whole field so the
+                    // insert to edittext, in place of any selected text
+                    int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    CharSequence code = emoji.getFilter();
+                    Editable edit = editText.getText();
+                    // The code goes in whole or not at all. Checked before the replace, so that a
+                    // selection is not lost when the code does not fit.
+                    if (edit.length() - (to - from) + code.length() > MAX_INPUT_LENGTH) {
+                        return;
+                    }
+                    // Puts the code text at the cursor, then re-renders the whole field so the
                     // new code shows as an image.
-                    Editable edit = editText.getText();
-                    edit.insert(index, emoji.getFilter());
+                    edit.replace(from, to, code);
                     EmojiTextHelper.setEmojiText(editText, edit.toString(), true);
                 }
             }
@@ -343,7 +358,7 @@
             }
         }
 
-                , new InputFilter.LengthFilter(240)});
+                , new WholeCodeLengthFilter(MAX_INPUT_LENGTH)});
 
         // Must run after keyboardContainer is found, since the helper is built on that view.
         ensureKeyboardHelper();
@@ -496,6 +511,52 @@
     }
 
 
+    /**
+     * Shortens overlong input like the plain length filter, but moves the cut back to the opening
+     * bracket when it would fall inside a face code.
+     */
+    private static class WholeCodeLengthFilter extends InputFilter.LengthFilter {
+
+        WholeCodeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits, empty that none of it does.
+            if (TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+            int cut = start + kept.length();
+            int open = findSplitCode(source, start, end, cut);
+            return open < 0 ? kept : source.subSequence(start, open);
+        }
+
+        /**
+         * Returns the index of the [ that opens the face code split by cut, or -1 if cut splits
+         * none.
+         */
+        private int findSplitCode(CharSequence source, int start, int end, int cut) {
+            int open = cut - 1;
+            while (open >= start && source.charAt(open) != '[' && source.charAt(open) != ']') {
+                open--;
+            }
+            // A ] comes first when the last code ends before the cut.
+            if (open < start || source.charAt(open) == ']') {
+                return -1;
+            }
+            int close = cut;
+            while (close < end && source.charAt(close) != ']') {
+                close++;
+            }
+            if (close < end && EmojiTextHelper.isEmojiCode(source.subSequence(open, close + 1).toString())) {
+                return open;
+            }
+            return -1;
+        }
+    }
+
     public interface FacePanelListener {
         void onFacePanelOpened();
     }
